When a progress upload fails, only a pending flag is recorded and the position itself is lost, so the next device, or even this one, resumes from an old place. Keep the newest failed upload per title across restarts and send it again after a later upload succeeds, accepting that this upload call may then take up to 30 seconds longer. Until then, a progress check should return the unsent position if it is newer than the server's. Deleting a title's progress, or finding nobody logged in, must discard unsent positions. Bound the number kept and the resends per title. Upload results and the existing flag stay as they are.

When the send in uploadProgress yields false, null or nothing within its timeout, ok becomes false and the only trace left is the boolean pending_progress_upload. That flag says that something failed, but not which title, which episode or which position. The JSON payload is a local variable and disappears when the function returns. Unless some caller still holds the same snapshot, the position cannot be recovered from this class, and after a process restart it is probably gone altogether.

The rest of the client cannot make up for this. checkFavorite returns exactly what progressFetchTask yields, so after a failed upload it reports the server's older record, or null, even though this device has just known better. The fix therefore has two halves: store the payload so that it can be sent later, and let the check take it into account in the meantime.

I store the payload itself, not the snapshot object, because it is already JSON and is exactly what RunItemsUpdate expects. It goes into the same lift_favorite_sync preferences under a new key, as one JSON object keyed by title id. The existing pending_progress_upload flag is still written on failure and still not cleared on success, since other code probably reads it and decides when to reset it.

One entry per title is enough, because the check and the delete both address progress by a single id. If an entry for the title exists, the one with the larger updatedAt stays, so a late failure of an older upload cannot overwrite a newer position. On equal timestamps the latest failure replaces the entry and its resend count starts again from 0.

The resend needs a trigger, and a successful upload is the best one available here. It shows that the server is reachable and the login works, and it needs no timer or network listener. Resending during checkFavorite is the obvious alternative, but a check probably runs while somebody is waiting for playback to start, and a null result there does not tell whether the server was reached. Writing the payload before every send would also cover a cancelled call, but it costs an extra synchronous write for each upload, so I limit this to uploads that come back as failed.

Take title 42 with updatedAt 1700000000000 and positionMs 90500, which goes out as position 90.5. Its upload fails. Under the present lines uploadProgress returns false, sets the flag and forgets the 90.5. If title 7 then uploads successfully, the call returns true and nothing more happens for title 42. Under the new lines the payload of title 42 is stored under "42" with attempts 0. The success of title 7 claims it, raises attempts to 1, sends it, and removes it if the answer is true.

For the check, suppose the server still holds title 42 with updatedAtMs 1690000000000. Today checkFavorite returns that older record. With the stored payload, parseProgress turns the JSON back into a snapshot, 1700000000000 is greater than 1690000000000, and the unsent position is returned. If the server's record has an equal or larger timestamp, for example because another device went further, the server's record is returned as before. If the fetch yields null, the unsent snapshot is returned, which is a deliberate change for callers.

Deletion needs care. syncFavorite hands over to progressCheckTask, which calls deleteProgressOnServers, so it is the delete path despite its name. If an unsent payload survived that call, the next successful upload would bring the deleted progress back. I discard the entry at the start of syncFavorite, before the enabled flag is tested, because the request to forget the title holds even when the server cannot be told about it. The upper bound passed there is Long.MAX_VALUE, so the timestamp plays no part.

Stored positions also belong to an account. All three entry points already ask httpClient.isLoggedIn() on the IO dispatcher and give up when it is false. I move that check into one function that also drops every stored upload when nobody is logged in. If the answer is only a temporary false, the worst outcome is the loss that happens today on every failure. A direct switch between accounts with no call in between is not detected, because nothing here identifies the account; whether the app allows such a switch still has to be checked.

A stored payload that the server always refuses must not block the others or be sent forever. The loop therefore goes on after a refusal, and each entry gets at most 5 resends. The attempt is counted before the send, so a payload that hangs until the time limit uses up an attempt as well. An entry that has already had 5 is removed the next time the loop reaches it. The store holds at most 50 titles and evicts the one with the smallest updatedAt first.

The resend must not change what uploadProgress reports. Its result is fixed before the loop starts, and an ordinary exception from a resend is treated as a refusal, so it cannot turn a successful upload into a failing call. CancellationException is rethrown, because swallowing it would defeat both the caller's cancellation and the 30 second limit that covers the whole loop. The price is that a successful call can take up to that much longer, which happens only when something is stored.

The callers construct FavoriteSyncClient in more than one place, so a lock held by the instance would not protect the read, change and write of the shared preference. The lock lives in the companion object. A newer payload may also be stored while an older one for the same title is being resent. For that reason the removal after a success passes the timestamp that was sent, and only an entry with that updatedAt or a smaller one is removed.

I do not tie a stored payload to the base URL it first failed with. ProcessPendingItems tries a refreshed domain list when the first candidates give no final answer, so the address for the same service probably changes over time, and an exact match could leave entries stranded. The resend uses the address with which the current upload has just succeeded.

Tests should pin the following: a failure followed by a success for another title sends both payloads; a check prefers the unsent snapshot only when it is strictly newer or the fetch yields null; a delete request removes the entry even while sync is disabled; a missing login empties the store; and a refused payload is resent no more than 5 times. I also want one test for the round trip through parseProgress with position 90.5 and positionMs 90500, because the check now relies on it reading the same fields that uploadProgress writes.

@@ -5,6 +5,9 @@
  * the IO dispatcher; only then do they hand the work to task objects that receive this client.
  * pushProgress and deleteProgressOnServers try candidate base URLs in order, marking the one that
  * gave a final answer as active.
+ *
+ * The newest failed upload of each title is kept in the same preferences. It is sent again after a
+ * later upload succeeds, and until then checkFavorite prefers it over an older server record.
  */
 package app.playback
 
@@ -12,6 +15,7 @@
 import app.api.ApiClient
 import app.api.AppApiDomainManager
 import app.api.NoAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,6 +25,17 @@
     private val context = context.applicationContext
     internal val httpClient = app.api.ApiClient(this.context)
     internal val store = app.api.AppApiDomainManager.getInstance(this.context)
+    private val keptPrefs
+        get() = context.getSharedPreferences("lift_favorite_sync", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEPT_UPLOADS_KEY = "kept_progress_uploads"
+        const val MAX_KEPT_UPLOADS = 50
+        const val MAX_RESENDS = 5
+
+        // Several clients can exist at once and share the preferences, so the lock is shared too.
+        val keptUploadsLock = Any()
+    }
 
     suspend fun syncFavorite(
         baseUrl: String,
@@ -28,6 +43,10 @@
         franchiseId: Long
     ): Any? {
         val prefs = context.applicationContext.getSharedPreferences("lift_favorite_sync", Context.MODE_PRIVATE)
+        // This call deletes the title's progress. A kept upload would bring it back later, so it
+        // goes first, even if the server cannot be told.
+        discardKeptUpload(tmdbId.toString(), Long.MAX_VALUE)
+
         // A disabled flag returns false just like a rejected request, so callers cannot tell the
         // two apart.
         if (!prefs.getBoolean("enabled", true)) return false
@@ -36,8 +55,7 @@
         if (config.isBlank()) return false
         if (tmdbId <= 0) return false
 
-        val snapshot = withContext(Dispatchers.IO) { httpClient.isLoggedIn() }
-        if (!snapshot) return false
+        if (!checkLogin()) return false
 
         val key = withContext(
             Dispatchers.IO
@@ -58,13 +76,19 @@
         val config = baseUrl.trim().trimEnd('/')
         if (config.isBlank() || tmdbId <= 0) return null
 
-        val snapshot = withContext(Dispatchers.IO) { httpClient.isLoggedIn() }
-        if (!snapshot) return null
+        if (!checkLogin()) return null
 
         // The cast throws if the task yields a non-null value of another type.
         val key = withContext(
             Dispatchers.IO
         ) { progressFetchTask(this@FavoriteSyncClient, tmdbId, config) } as NativeProgressSyncSnapshot?
+
+        // A kept upload is progress the server has not accepted yet. It wins when it is newer than
+        // the server's record or when the fetch yields none.
+        val kept = readKeptUploads().optJSONObject(tmdbId.toString())
+            ?.optJSONObject("payload")
+            ?.let { parseProgress(it.toString(), tmdbId) }
+        if (kept != null && (key == null || kept.updatedAtMs > key.updatedAtMs)) return kept
 
         return key
     }
@@ -79,8 +103,7 @@
         val config = baseUrl.trim().trimEnd('/')
         if (config.isBlank() || progress.franchiseId <= 0) return false
 
-        val snapshot = withContext(Dispatchers.IO) { httpClient.isLoggedIn() }
-        if (!snapshot) return false
+        if (!checkLogin()) return false
 
         // Position and duration go out in seconds as decimals, for example positionMs 90500
         // becomes 90.5, while updatedAt stays in milliseconds.
@@ -104,15 +127,121 @@
             30_000L
         ) { RunItemsUpdate(this@FavoriteSyncClient, config, key).run() } as Boolean?) ?: false
 
-        // Failure records pending_progress_upload with commit, which writes synchronously; success
-        // does not clear the flag here.
+        // Failure keeps the payload for a later resend and records pending_progress_upload with
+        // commit, which writes synchronously; success does not clear the flag here.
         if (!ok) {
+            keepUpload(key)
              context.applicationContext.getSharedPreferences("lift_favorite_sync", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("pending_progress_upload", true)
                 .commit()
         }
+        // The server is reachable, so this is the moment to send what failed before. The outcome
+        // of those resends does not affect the result of this upload.
+        if (ok) {
+            discardKeptUpload(key.optString("id"), key.optLong("updatedAt", 0L))
+            resendKeptUploads(config)
+        }
         return ok
+    }
+
+    /**
+     * Kept uploads belong to the account that was logged in when they failed, so a missing login
+     * drops them instead of letting them reach the next account.
+     */
+    private suspend fun checkLogin(): Boolean = withContext(Dispatchers.IO) {
+        val loggedIn = httpClient.isLoggedIn()
+        if (!loggedIn) {
+            synchronized(keptUploadsLock) {
+                if (keptPrefs.contains(KEPT_UPLOADS_KEY)) {
+                    keptPrefs.edit().remove(KEPT_UPLOADS_KEY).commit()
+                }
+            }
+        }
+        loggedIn
+    }
+
+    /**
+     * Sends every kept upload to the given server, within 30 seconds for all of them together. A
+     * refused upload stays for a later round and does not stop the ones after it.
+     */
+    private suspend fun resendKeptUploads(config: String) {
+        withTimeoutOrNull(30_000L) {
+            for (id in readKeptUploads().keys().asSequence().toList()) {
+                val payload = claimResend(id) ?: continue
+                val accepted = try {
+                    RunItemsUpdate(this@FavoriteSyncClient, config, payload).run() == true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (accepted) discardKeptUpload(id, payload.optLong("updatedAt", 0L))
+            }
+        }
+    }
+
+    /**
+     * Counts the attempt before the send, so that a payload which always times out runs out of
+     * attempts as well. Returns null when the entry is gone or has used them up.
+     */
+    private fun claimResend(id: String): JSONObject? {
+        var payload: JSONObject? = null
+        updateKeptUploads { kept ->
+            val entry = kept.optJSONObject(id) ?: return@updateKeptUploads false
+            val attempts = entry.optInt("attempts", 0)
+            if (attempts >= MAX_RESENDS) {
+                kept.remove(id)
+            } else {
+                entry.put("attempts", attempts + 1)
+                payload = entry.optJSONObject("payload")
+            }
+            true
+        }
+        return payload
+    }
+
+    /** Keeps one payload per title, the newest, and evicts the oldest titles above the limit. */
+    private fun keepUpload(payload: JSONObject) {
+        val id = payload.optString("id")
+        updateKeptUploads { kept ->
+            if (keptUpdatedAt(kept, id) > payload.optLong("updatedAt", 0L)) {
+                return@updateKeptUploads false
+            }
+            kept.put(id, JSONObject().put("payload", payload).put("attempts", 0))
+            while (kept.length() > MAX_KEPT_UPLOADS) {
+                kept.remove(kept.keys().asSequence().sortedBy { keptUpdatedAt(kept, it) }.first())
+            }
+            true
+        }
+    }
+
+    /** Removes the title's kept upload unless it is newer than upTo. */
+    private fun discardKeptUpload(id: String, upTo: Long) {
+        updateKeptUploads { kept ->
+            val covered = kept.has(id) && keptUpdatedAt(kept, id) <= upTo
+            if (covered) kept.remove(id)
+            covered
+        }
+    }
+
+    private fun keptUpdatedAt(kept: JSONObject, id: String): Long =
+        kept.optJSONObject(id)?.optJSONObject("payload")?.optLong("updatedAt", 0L) ?: 0L
+
+    /** Maps title ids to entries with "payload" and "attempts"; unreadable data counts as empty. */
+    private fun readKeptUploads(): JSONObject =
+        keptPrefs.getString(KEPT_UPLOADS_KEY, null)
+            ?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() }
+            ?: JSONObject()
+
+    /** Applies change under the shared lock and writes the result only if change returns true. */
+    private fun updateKeptUploads(change: (JSONObject) -> Boolean) {
+        synchronized(keptUploadsLock) {
+            val kept = readKeptUploads()
+            if (change(kept)) {
+                keptPrefs.edit().putString(KEPT_UPLOADS_KEY, kept.toString()).commit()
+            }
+        }
     }
 
      fun parseProgress(raw: String, tmdbIdFallback: Int): NativeProgressSyncSnapshot? {
